The search box in the class student list behaves badly. Every keystroke refilters the whole class at once, which feels sluggish in a large class. When the list is reloaded, the new rows come back unfiltered even though the box still holds text. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays up.

What I want:
- Filtering waits for a short pause in typing.
- Clearing the box takes effect immediately.
- The current search stays applied whenever fresh rows arrive.
- The search key filters at once and closes the keyboard.
- The keyboard also closes when a student is opened.

Today the fragment wires a TextWatcher onto `et_search`, and `afterTextChanged` hands the full text straight to `adapter.showSearchData`. Typing a name of four letters therefore filters the class four times in a row. Each pass walks every loaded student, so on a big class each keystroke pays for a full filter even though only the last one matters.

The second problem is in `getListData`. On success it calls `setListData(responseData.data)` and nothing else. The box and the adapter's filtered view drift apart as soon as the rows are replaced. The base list fragment probably calls `getListData` again on a pull to refresh, and `setListData` probably puts the complete new list into the adapter. So if the box holds "li" and the data is reloaded, the list probably shows every student while "li" sits in the box. The user has to retype to get the filter back.

The same gap shows up on the first load. The request starts in `onViewCreated`. The framework restores an EditText's text after `onViewCreated` returns, so when a view is recreated, the restored text fires the watcher before any rows exist. The filter then runs on an empty adapter. When the rows arrive a moment later they probably appear unfiltered. Re-applying the search after every successful load fixes both the refresh case and this one.

I keep the latest query in a field, `searchKey`, which starts as "". The watcher updates it immediately and schedules the actual filter through a Handler with a short delay, `SEARCH_DELAY_MS` of 300 milliseconds. Each new keystroke removes the pending Runnable before posting a new one, so only the last text within a burst reaches `showSearchData`.

Storing the key at once, instead of only when the delayed run fires, matters for the reload. If a reload completes inside the 300 ms window, the load handler still sees the text the user actually typed.

Clearing the box is the case where a delay would feel wrong. Someone who wipes the query expects the whole class back right away. So when the text is empty, the pending run is cancelled and the filter is applied immediately with "". That keeps today's behaviour of passing an empty string to the adapter when the box is cleared, only without any pause.

In the success branch of `getListData`, after `setListData`, I cancel any pending filter and call the apply method again, but only when `searchKey` is not empty. With an empty key, the adapter already shows the full list that `setListData` just put there, so a second pass would be wasted. A failed response still leaves the rows alone, as before.

I considered another route. The load handler could read `et_search.getText()` directly instead of keeping a field. But the field is what the debounced Runnable needs anyway, and it gives the debounce, the search key and the reload one value to agree on.

The lifetime of the Handler needs care. A filter posted just before the view is torn down would otherwise run against an adapter that belongs to a dead view. So I override `onDestroyView` to remove the pending Runnable before calling super. In the same place I reset `searchKey` to "".

That reset is needed because of the fragment lifecycle. When the fragment sits on the back stack, the instance survives while its view is destroyed. `onViewCreated` then builds a fresh adapter through `initListView`. Whatever text the restored EditText brings back arrives through the watcher and sets the key again. Without the reset, a stale key could filter the new rows while the box shows nothing.

For the keyboard I add an `OnEditorActionListener` on the search box. It acts on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down event for layouts whose IME option is not set to search. On such an action it:
- takes the current text,
- drops any pending delayed run,
- filters immediately,
- hides the keyboard through `InputMethodManager`, using the box's window token.

It returns true only for those events, so other editor actions keep their default handling.

Tapping a row to open the detail screen also hides the keyboard first. Leaving the screen with it still up is the same search awkwardness. The phone and message icons I leave alone, because the dialer and the chat screen take focus themselves.

The new code needs imports for `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment at the top and the comment inside `afterTextChanged` become false, so both are rewritten. The description that typing filters without a new request still holds, and that stays.

Two examples show the difference. In the first, the user types "wang" quickly into a loaded class. Today that yields four calls, `showSearchData("w")`, `("wa")`, `("wan")` and `("wang")`. With the new code it yields one call with "wang", 300 ms after the last key. In the second, the box holds "li" and the data reloads successfully. Today only `setListData` runs. With the new code `setListData` runs and then `showSearchData("li")`. If the box is cleared instead, `showSearchData("")` runs at once in both versions.

A test should pin down the following:
- Several quick keystrokes produce a single filter call with the final text.
- An empty box filters immediately.
- A successful reload re-applies a non-empty key and skips re-filtering for an empty one.
- A failed reload changes nothing.
- Destroying the view cancels a pending filter.
- The search action filters without waiting and returns true, while an unrelated editor action returns false.

Callers are unaffected. `ContactsListAct` still builds the fragment through `newInstance` with a class id, and the argument key and the `c_id` request parameter stay as they are.

@@ -1,21 +1,29 @@
 /*
  * Shows the students of one class. The class id comes from the fragment arguments set by
  * `newInstance`, and the list is loaded with `communClassStudent`. Typing in the search box
- * filters the loaded rows inside the adapter without a new request. Tapping a row opens the
+ * filters the loaded rows inside the adapter without a new request, once typing pauses; the
+ * keyboard's search key filters at once, and the current search is applied again to every newly
+ * loaded list. Tapping a row opens the
  * student's detail screen. The phone icon opens the dialer once call permission is granted, and
  * the message icon opens a one-to-one chat.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
 import com.yq008.basepro.applib.util.permission.PermissionCallback;
@@ -40,6 +48,17 @@
         <DataContacts, DataContacts.DataBean, ContactsBaseAdapter> {
     String classId;
     EditText et_search;
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Latest text in the search box; applied again whenever new rows arrive. */
+    private String searchKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * The argument key here must match the one read in `onCreate`; otherwise `classId` stays null.
@@ -80,9 +99,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit with the full current text, so clearing the box passes an
-                // empty string to the adapter.
-                adapter.showSearchData(s.toString());
+                // Runs after each edit with the full current text. The text is kept at once but
+                // the filter waits for typing to pause; clearing the box passes an empty string
+                // to the adapter straight away.
+                scheduleSearch(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key filters without waiting and closes the keyboard.
+                    searchKey = v.getText().toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,6 +126,7 @@
                 , ContactsBaseAdapter>() {
             @Override
             public void onItemClick(ContactsBaseAdapter contactsBaseAdapter, View view, DataContacts.DataBean item, int position) {
+                hideKeyboard();
                 ContactClassDetailAct.actionStart(activity, item.s_id, "1");
             }
         });
@@ -133,7 +170,43 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting to run must not reach the adapter of a view that is gone. The
+        // key is reset because a recreated view gets a new adapter, and any restored text sets
+        // it again through the watcher.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = "";
+        super.onDestroyView();
+    }
+
     private String phoneNum;
+
+    /**
+     * Remembers the text at once and filters after a short pause, so fast typing does not
+     * refilter the whole class on every key. An empty box is applied immediately.
+     */
+    private void scheduleSearch(String key) {
+        searchKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.length() == 0) {
+            applySearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Filters the rows the adapter holds with the latest search text. */
+    private void applySearch() {
+        adapter.showSearchData(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void getListData() {
@@ -146,6 +219,12 @@
                         // A failed response leaves the current rows unchanged.
                         if (responseData.isSuccess()) {
                             setListData(responseData.data);
+                            // New rows replace the adapter's list, so a search in the box is
+                            // applied again; otherwise the reloaded list would ignore it.
+                            if (searchKey.length() > 0) {
+                                searchHandler.removeCallbacks(searchRunnable);
+                                applySearch();
+                            }
                         }
                     }
                 });
